On the phone-meeting order list, someone who has scrolled far down has to swipe all the way back to reach the first order. Tapping the screen title should bring the list back to its top, quickly even when the list is long. The existing buttons stay as they are.

bindClickListeners is where this screen wires its taps, and its comment counts four handlers, each of which reports a click and then opens another screen. None of them acts on the list itself, so once a user has scrolled down, the only way back to the first order is by hand. The title is bound as titleTv and probably has no behaviour of its own yet, which makes it a natural target for the familiar tap-to-top gesture without adding any control to the layout.

I want the handler to go through setDebouncedClick like its neighbours, with the scrolling in a small private method. A plain scrollToPosition(0) would be the shortest solution, but the list would snap and the user could lose track of what happened. A plain smoothScrollToPosition(0) drags through every row when the list is long. Combining them works better: if the first visible row lies beyond position 10, jump to 10, then scroll smoothly to 0. With row 40 at the top, a title tap does nothing at present; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide.

The comparison is strict, so row 10 itself only glides. An empty orderList returns early, because there is no position 0 to scroll to; that probably also covers a tap before the first result arrives. The cast to LinearLayoutManager relies on the manager this screen sets on its recycler view, which still has to be checked against onCreate. I leave out a click report: the other handlers use dedicated CodeTable entries, and a new one would have to be defined outside this class. The comment on bindClickListeners therefore has to say that the title tap neither reports nor opens a screen.

The static start method keeps its signature, so PhoneCallRouterImpl is unaffected. A test should fill the list with about 50 items, scroll down, click the title and check that the first visible position ends at 0. It should also click the title with an empty list and expect no failure. OfficeJobsTest already builds this activity with Robolectric, so that setup is a reasonable starting point, though the smooth part will probably need the main looper to be advanced.

@@ -73,12 +73,14 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<OrderListItemVo> orderList = new ArrayList<>();
-
-    /**
-     * Each of the four handlers first reports its own CodeTable click event, then opens its target
-     * screen.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * A tap on the title only scrolls the list and reports nothing. Each of the other four handlers
+     * first reports its own CodeTable click event, then opens its target screen.
      */
     private void bindClickListeners() {
+        setDebouncedClick(titleTv, view -> scrollToFirstOrder());
         setDebouncedClick(moreFi, view -> {
             DotClickReporter.report(CodeTable.ORDER_PHONE_HELP_CLICK);
             OrderPhoneHelper.openOrderPhoneByNo(this, "https://static.app.example/cdn/htmls/help/telconference.html", getString(R.string.multi_call));
@@ -101,6 +103,20 @@
             DotClickReporter.report(CodeTable.ORDER_PHONE_CREATE_CLICK);
             CreateOrEditOrderPhoneActivity.startCreate(this);
         });
+    }
+
+    /**
+     * From far down the list first jumps close to the top, so the smooth scroll stays short.
+     */
+    private void scrollToFirstOrder() {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public static void start(Context context) {
